Inflating the search bar into a container that already holds a copy of it returns a broken binding. Each call adds a fresh set of views to the container, but the lookups search the whole container from its first child, so the image and placeholder fields point at the earlier copy. Anything the caller then does through the binding, such as setting the placeholder text, lands on the old views while the new ones stay untouched. Each inflate should bind to the views it just added. The container stays the root, and binding an existing view stays as it is.

Today inflate checks parent, calls the two-argument inflate so the layout's content is attached straight to parent, and then hands parent to bind. bind looks up the image view first and then the placeholder, each with ViewBindings.findChildViewById against the root. It throws with the resource name of the first id it misses. The existing comment already admits that a second call on the same parent adds another copy of the views. It does not mention what the returned binding then holds.

The cause is that parent is both the root and the search scope. After a second inflate, parent holds two copies of the layout, and both copies carry search_bar_image_view and search_bar_text_view_placeholder. findChildViewById probably walks the children of the root in order and returns the first match. So the lookup finds the first copy's views, and the fields of the new binding point at the earlier copy. The same happens if parent holds any other view tree that uses these ids ahead of the new content. The code gives no hint that this happened, because both lookups succeed.

What inflate knows, and bind does not, is where the new content starts. Before the inflate call, parent.getChildCount() is exactly the index of the first child that this call appends, because the two-argument inflate adds to the end of parent. I plan to record that count before inflating and search only from that index on, while still passing parent as the root. getRoot() keeps returning the container, as the class comment promises, and only the scope of the search narrows.

I considered a few other ways. I could bind against the inflated view instead of parent. With a merge-style layout, though, the two-argument inflate returns parent itself, so that changes nothing. I could also make inflate refuse a parent that already holds the ids, but that turns a legitimate use into an exception. Removing the earlier copy first would delete views the caller may still own. Narrowing the search by child index fixes the binding and leaves the container as the caller built it.

For this I need a lookup that starts at a given child. I will write a small private helper. It takes the root, a first child index and an id. It returns null for a root that is not a ViewGroup, and otherwise it calls findViewById on each child from that index to the end, returning the first hit. This should match what findChildViewById does when the start is zero, including that a child carrying the id itself is found. I still have to check that against the library. Once both lookups go through the helper, ViewBindings is no longer used, so its import goes.

bind keeps its public signature. It becomes a one-line delegate to a private two-argument bind with a start of zero, which searches every child as before. The labelled missingId block, the order of lookups, the resource-name lookup on rootView and the exception text all stay as they are. A missing view in the inflate path still reports the first id it could not find, now within the new children only. The header comment and the comments in inflate that describe binding against parent need rewording so they stay true.

Consider SearchBarView, which inflates into itself with inflate(LayoutInflater.from(context), this) and then sets translatable text on searchBarTextViewPlaceholder. On the first inflate, the container has no children, so the start index is 0 and the search covers exactly what it covers today. The binding is the same as before. Now suppose the same container is inflated into a second time and the layout adds k children per copy. Today the placeholder field refers to the view under the first k children, so the text goes to the old copy. With the change, the start index is k, and the placeholder field refers to the view among children k and after. The text lands on the copy that was just added.

There are a few edge cases. A parent that is not empty for unrelated reasons, for example one holding a header view before the search bar, is skipped just the same, which only helps. If the layout's root is an ordinary view group rather than a merge, one child is added, and the search from the recorded index covers exactly that subtree. A plain bind on a non-ViewGroup still finds nothing and throws the missing-id message, because the helper returns null there, as findChildViewById probably does.

A test should inflate twice into the same FrameLayout. It should assert that the second binding's image view and placeholder are not the first binding's views and that both sit under children at or after the first copy's child count. It should also assert that both bindings return the container from getRoot(). A second test should bind a view that lacks the placeholder and check that the message still names search_bar_text_view_placeholder. A third should bind a plain View and check that it still fails naming the image view id.

@@ -1,8 +1,9 @@
 /*
  * Binds a search bar whose views are inflated straight into a container that the caller passes in,
  * and that container becomes the root. inflate adds the layout's content to parent and then binds
- * against parent. bind looks up the image view and then the placeholder text, and throws naming
- * the first id it cannot find.
+ * against only the children that this call added, so each binding points at its own copy even when
+ * parent already holds one. bind looks up the image view and then the placeholder text beneath
+ * every child of the root, and throws naming the first id it cannot find.
  */
 package app.ui.binding;
 
@@ -17,7 +18,6 @@
 import gr.bribenor.com.clickdelivery.LayoutIds;
 import gr.bribenor.com.clickdelivery.ViewIds;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Typed as plain View because it is whatever container was passed to inflate or bind.
@@ -53,26 +53,36 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children from this index on are the ones this call adds. Anything before it belongs to the
+    // container already, possibly an earlier copy of this layout with the same ids.
+    int firstAddedChild = parent.getChildCount();
     // The two-argument inflate attaches the content to parent itself, so no addView follows. A
     // second call on the same parent adds another copy of the views.
     inflater.inflate(LayoutIds.view_launcher_search_bar, parent);
-    // Binding parent works because the lookups search beneath it, where the new views now sit.
-    return bind(parent);
+    // parent stays the root, but the lookups start at the first added child, so the fields point at
+    // the new copy rather than at whichever copy comes first.
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static LauncherSearchBarBinding bind(@NonNull View rootView) {
+    // A plain bind has no earlier content to skip, so every child of rootView is searched.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LauncherSearchBarBinding bind(@NonNull View rootView, int firstChild) {
     // id keeps the last looked-up id, so a break reports the missing view.
     int id;
     missingId: {
       id = ViewIds.search_bar_image_view;
-      ImageView searchBarImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView searchBarImageView = (ImageView) findInChildren(rootView, firstChild, id);
       if (searchBarImageView == null) {
         break missingId;
       }
 
       id = ViewIds.search_bar_text_view_placeholder;
-      TextView searchBarTextViewPlaceholder = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView searchBarTextViewPlaceholder = (TextView) findInChildren(rootView, firstChild, id);
       if (searchBarTextViewPlaceholder == null) {
         break missingId;
       }
@@ -83,4 +93,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches beneath the children of rootView from firstChild on, in order, and returns the first
+   * view with the given id, including a child that carries the id itself. A rootView that is not a
+   * ViewGroup has no children, so nothing is found.
+   */
+  private static View findInChildren(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
